SendTestFileJob's run method does everything in one block: it works out the test file's name and location, writes the message, handles a write failure, and builds and schedules the follow-up send job. Ending the progress monitor is repeated on both the failure path and the success path, and the file name is assembled from literals on one very long line. The method should be split into small steps with a single exit path for the monitor. The file name, the returned statuses, the trace message and the scheduled send must stay exactly as they are today.

Today run does everything inline. It begins the monitor task, creates a MetadataFileHandler and takes its file location. It builds a name from "ConnectivityTest_", a "yyyy.MM.dd" date, an underscore, a UID and ".txt", replaces characters matching Constants.BAD_FILENAME_CHAR_REGEX with periods, and turns the result into a File. It then wraps that file in a one-element array, writes fileContents through a try-with-resources BufferedWriter, and either traces and cancels on IOException or hands the array to a new SendFeedbackJob that uses itself as its rule and is scheduled. monitor.done() is called in two places, once before each return.

The awkwardness is structural. The duplicated monitor.done() is easy to miss when someone adds another early exit. The name-building line mixes four string literals with formatting and a UID behind a long run of NON-NLS markers. The one-element array is created well before it is needed, only because the send job wants an array. Each concern is small, but together they make the method harder to read than the job it does.

I want run to read as a short sequence: resolve the test file, write it, and if that works, schedule the send. The monitor is begun once and ended once in a finally block, so there is a single place that closes it whatever path is taken. The three pieces become private helpers. One returns the File in the handler's location. One writes the message and reports success as a boolean. One builds and schedules the SendFeedbackJob. The name parts become private static final constants next to the field, so the prefix, the date pattern and the extension each appear once with a name.

I considered letting the write helper throw IOException and catching it in run. That would keep the trace call in run, but it would also leave run with a try/catch nested inside the try/finally. A boolean result keeps run flat, and the trace message belongs with the write that failed anyway. I also considered keeping the array variable, but creating it inline when the send job is constructed says more plainly that exactly one file is sent.

The behaviour must stay byte-for-byte the same for callers. The settings tab creates this job from the text the user typed into a dialog, and nothing there depends on the internals. Still, the name format matters because the file is sent as is. The new code appends the same pieces in the same order: prefix, formatted date, "_", the UID's string form, the extension. It applies the same replaceAll with the same replacement ".". The handler is still created before the name is built, and the date is still taken at the moment the name is built. I swap StringBuffer for StringBuilder since the builder never leaves one method; that changes nothing in the result.

Take a normal run. Before, the file is written, the array holds it, the send job is scheduled, monitor.done() runs and OK_STATUS is returned. After, getTestFile returns the same File, writeTestFile returns true, scheduleSend schedules the same kind of job with the same self-rule, OK_STATUS is returned, and the finally ends the monitor. Now take a run where the location is not writable. Before, the IOException is caught, the trace line "Failed to create test file <path> for sending." is emitted when Trace.TRACE is set, monitor.done() runs and CANCEL_STATUS is returned with nothing scheduled. After, writeTestFile emits the identical trace line and returns false, run returns CANCEL_STATUS, the finally ends the monitor, and scheduleSend is never reached.

The one observable difference is on paths the old code did not handle at all. If something unchecked goes wrong, for example while resolving the location, the old method leaves the monitor open. The finally block now closes it. That is the point of having one exit, and it does not change any status that is returned.

Some comments have to be mended. The field comment says fileContents is read only by run. After the split, the write helper reads it, so the comment must say that instead. I also make the field final, since only the constructor sets it. The inline comments about the UID avoiding same-day collisions, the period replacement matching SendFeedbackJob's names, and closing the writer flushing it move onto the helpers, where they stay true. The self-rule comment moves with the scheduling code. The header comment at the top of the file still describes the job correctly.

No new imports are needed. BufferedWriter, File, Files, UID, SimpleDateFormat, Date, IPath and the status types are all still used, just from different methods. The constants are private, and run, shouldRun and the constructor keep their signatures, so the caller that constructs the job with a string and schedules it is unaffected.

A test should pin down the parts a refactor could silently break. The generated name should start with the prefix, contain today's date in the yyyy.MM.dd pattern and end with the extension. Two consecutive runs should produce different names. A successful run should leave a file whose contents equal the constructor argument and return OK_STATUS. A run against an unwritable location should return CANCEL_STATUS, schedule no send job, and still call done on the monitor exactly once.

@@ -27,9 +27,24 @@
 public class SendTestFileJob extends Job {
 
 	/**
-	 * Text written into the test file; set only by the constructor and read only by run.
+	 * Prefix of the generated test file name.
 	 */
-	private String fileContents;
+	private static final String TEST_FILE_PREFIX = "ConnectivityTest_"; //$NON-NLS-1$
+
+	/**
+	 * Date pattern used in the generated test file name.
+	 */
+	private static final String TEST_FILE_DATE_FORMAT = "yyyy.MM.dd"; //$NON-NLS-1$
+
+	/**
+	 * Extension of the generated test file name.
+	 */
+	private static final String TEST_FILE_EXTENSION = ".txt"; //$NON-NLS-1$
+
+	/**
+	 * Text written into the test file; set only by the constructor and read only by writeTestFile.
+	 */
+	private final String fileContents;
 
 	/**
 	 * Constructor.
@@ -58,42 +73,62 @@
 	 */
 	public IStatus run(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.submitJob, IProgressMonitor.UNKNOWN);
+		try {
+			File testFile = getTestFile();
+			if (!writeTestFile(testFile)) {
+				return Status.CANCEL_STATUS;
+			}
 
+			scheduleSend(testFile);
+			return Status.OK_STATUS;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Resolves the test file in the metadata file handler's location. The name is the prefix plus
+	 * the date, a UID and the extension; the UID keeps repeated runs on the same day from
+	 * colliding. Characters matching BAD_FILENAME_CHAR_REGEX become periods, as in
+	 * SendFeedbackJob's generated names.
+	 *
+	 * @return The file the test message is written to.
+	 */
+	private File getTestFile() {
 		MetadataFileHandler handler = new MetadataFileHandler();
-
 		IPath location = handler.getFileLocation();
 
-		// The name is "ConnectivityTest_" plus the date, a UID and ".txt"; the UID keeps repeated
-		// runs on the same day from colliding.
-		StringBuffer fileName = new StringBuffer("ConnectivityTest_").append(new SimpleDateFormat("yyyy.MM.dd").format(new Date())).append("_").append(new UID().toString()).append(".txt"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		// Characters matching BAD_FILENAME_CHAR_REGEX become periods, as in SendFeedbackJob's
-		// generated names.
-		location = location.append(fileName.toString().replaceAll(Constants.BAD_FILENAME_CHAR_REGEX, ".")); //$NON-NLS-1$
-		File testFile = location.toFile();
+		StringBuilder fileName = new StringBuilder(TEST_FILE_PREFIX)
+			.append(new SimpleDateFormat(TEST_FILE_DATE_FORMAT).format(new Date()))
+			.append("_").append(new UID().toString()).append(TEST_FILE_EXTENSION); //$NON-NLS-1$
+		return location.append(fileName.toString().replaceAll(Constants.BAD_FILENAME_CHAR_REGEX, ".")).toFile(); //$NON-NLS-1$
+	}
 
-		File[] errorReportFiles = new File[1];
-		errorReportFiles[0] = testFile;
-
-		// Closing the writer flushes it before the file is handed on.
+	/**
+	 * Writes the test message into the given file. Closing the writer flushes it before the file
+	 * is handed on.
+	 *
+	 * @return true if the file was written, false otherwise.
+	 */
+	private boolean writeTestFile(File testFile) {
 		try (BufferedWriter output = Files.newBufferedWriter(testFile.toPath())) {
 			output.write(fileContents);
+			return true;
 		} catch (IOException ioEx) {
 			if (Trace.TRACE) {
 				FeedbackActivator.getTrace().trace(null, "Failed to create test file " + testFile.getAbsolutePath() + " for sending."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			return false;
+		}
+	}
 
-			monitor.done();
-			return Status.CANCEL_STATUS;
-		}
-
-		SendFeedbackJob feedbackJob = new SendFeedbackJob(errorReportFiles);
-		// Using the job as its own rule makes it conflict with any other SendFeedbackJob used as a
-		// rule.
+	/**
+	 * Hands the test file to a SendFeedbackJob that sends it unchanged. Using the job as its own
+	 * rule makes it conflict with any other SendFeedbackJob used as a rule.
+	 */
+	private void scheduleSend(File testFile) {
+		SendFeedbackJob feedbackJob = new SendFeedbackJob(new File[] { testFile });
 		feedbackJob.setRule(feedbackJob);
 		feedbackJob.schedule();
-
-		monitor.done();
-
-		return Status.OK_STATUS;
 	}
 }
